When a spinner row's icon asset cannot be found, the adapter only prints a stack trace that never says which asset path or item failed, and the row keeps whatever the layout shows by default. An asset that opens but does not decode as an image is not reported at all. Failures should name the path and item, and a row whose icon cannot be loaded should not show an empty or placeholder icon.

Today getView builds an asset path from the category received over the bus and the item's face, opens it, and hands the stream to Drawable.createFromStream. The whole sequence sits in one try block whose only handling is e.printStackTrace(). That output says a file was not found, but it does not tie the failure to the ProjectItem or to the category that shaped the path. That matters here, because the path depends on whether a category was posted before the row was drawn. Worse, createFromStream reports an undecodable asset by returning null rather than throwing. The current code passes that null straight to setImageDrawable, so a corrupt or non-image asset fails silently. The stream is also closed only on the success path, inside the try.

I want to build the path first, as a plain string, so it is available both for opening and for the message. I keep the existing branches exactly: "armor" gets the chestplate file, any other category gets items/category/face, and no category gets items/face. The open-and-decode step then runs in its own try. A null drawable is handled as a failure just like an IOException. Both cases log a warning through android.util.Log under a class tag, naming the path and item.getFileName(). Both also set the icon to View.GONE. I considered clearing the image with setImageDrawable(null) instead. That would leave a blank gap the size of the icon, though, and the adapter already uses GONE for rows that have no icon, such as "Armor" or "Food". So GONE keeps failed rows looking like those rows. Closing moves into a finally block guarded by a null check. I avoid try-with-resources so the code stays in the file's existing style and makes no assumption about the minimum platform level.

Take category "food" and face "apple" with no such asset. Today the open throws, a FileNotFoundException trace reaches stderr, and the icon keeps the row layout's default. With the new lines, Log.w records "Missing icon items/food/apple for item " plus the file name, along with the exception, and the icon is gone. Now take category "armor" and face "iron", where iron_chestplate.png exists but is not a valid image. Today the icon is silently set to null. Now a "Could not decode icon items/armor/iron/iron_chestplate.png" warning appears and the icon is hidden. When the asset loads, the behaviour is unchanged.

The name check at the end of getView still runs after this and may set GONE again, which is harmless. The comment that says a missing asset "is printed and leaves the icon unset" becomes false and has to be rewritten. Callers construct the adapter and call getCount, and neither changes. The only visible differences are the log output and hidden icons on failed rows. A null face yields "items/null"-style paths that fail to open. That now gets a readable warning instead of a bare trace.

A test should pin down that a missing asset leaves the ImageView with visibility GONE and does not throw. It should also check that a decodable asset leaves the icon VISIBLE with a non-null drawable. Finally, a stream that decodes to null should be treated the same as a missing file.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SpinnerItemsAdapter extends BaseAdapter {
+
+    private static final String TAG = "SpinnerItemsAdapter";
 
     private List<ProjectItem> data;
     private String category;
@@ -76,28 +79,43 @@
 
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
+        String path;
+        // Take face "iron" as an example. Category "armor" gives
+        // items/armor/iron/iron_chestplate.png, any other category "x" gives items/x/iron, and
+        // no category gives items/iron. A missing or undecodable asset logs a warning naming the
+        // path and item, and hides the icon.
+        if (category != null) {
+            if(category.equals("armor"))
+                path = "items/" + category + "/" + item.getFace() + "/" + item.getFace() + "_chestplate.png";
+            else
+                path = "items/" + category + "/" + item.getFace();
+
+        }
+        else {
+            path = "items/" + item.getFace();
+        }
+
+        InputStream inStream = null;
         try {
-
-            InputStream inStream = null;
-            // Take face "iron" as an example. Category "armor" gives
-            // items/armor/iron/iron_chestplate.png, any other category "x" gives items/x/iron, and
-            // no category gives items/iron. A missing asset throws IOException, which is printed
-            // and leaves the icon unset.
-            if (category != null) {
-                if(category.equals("armor"))
-                    inStream = mActivity.getAssets().open("items/" + category + "/" + item.getFace() + "/" + item.getFace() + "_chestplate.png");
-                else
-                    inStream = mActivity.getAssets().open("items/" + category + "/" + item.getFace());
-
+            inStream = mActivity.getAssets().open(path);
+            Drawable d = Drawable.createFromStream(inStream, null);
+            if (d != null) {
+                icon.setImageDrawable(d);
+            } else {
+                Log.w(TAG, "Could not decode icon " + path + " for item " + item.getFileName());
+                icon.setVisibility(View.GONE);
             }
-            else {
-                inStream = mActivity.getAssets().open("items/" + item.getFace());
+        } catch (IOException e) {
+            Log.w(TAG, "Missing icon " + path + " for item " + item.getFileName(), e);
+            icon.setVisibility(View.GONE);
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close icon " + path, e);
+                }
             }
-            Drawable d = Drawable.createFromStream(inStream, null);
-            icon.setImageDrawable(d);
-            inStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // Only exact, case-sensitive name matches hide the icon, and View.GONE also removes its
